When a line arrives with a missing or unreadable colour string, its badge keeps whatever colours the view had before. A reused badge can therefore show one line's name on another line's colour, which misleads riders. Such a badge should always appear in the neutral dark grey with readable text, whatever the view displayed earlier.

A fully transparent colour should count as no colour, since it leaves the name without a background. Colour strings that are merely written differently, with surrounding spaces or in the short "#RGB" form, should be understood instead of rejected.

The two-argument `setLine` takes the colour as a string and passes it through `parseColor`. When that returns null, the method calls the three-argument overload with `currentBackgroundColor` and `currentTextColor`. Both values come from the view itself, so the badge is drawn with the colours left by the previous call. On a fresh view this is harmless, because `badgeBackground` starts as `Color.DKGRAY`. On a view that has already shown a line, it is wrong.

Take a badge that first shows "12" with "FFD400" and is then given "N5" with a null colour. Under the present lines "N5" appears on the yellow of line 12, with the text colour chosen for that yellow. With a fixed fallback, the null becomes `Color.DKGRAY`, and "N5" appears on dark grey with a text colour chosen for dark grey. I know that `LineBadgeUtils` calls `lineBadge.setLine(badgeString, item.lineColor)`. The items there probably belong to a list whose views get reused, which is where this sequence would arise.

The present comment does say that an unparsable colour keeps the current background, so the behaviour is deliberate to some extent. I still think it is the wrong rule for this view. The colour of a badge identifies a line, so a leftover colour makes a false statement, while a neutral one makes none. The same comment also promises text that is white or black, whichever reads better on the background, yet the null branch simply reuses `currentTextColor`. If an earlier caller passed its own text colour through the other overload, that colour survives and the promise does not hold.

I considered resetting the colours when the badge is hidden, or asking callers to reset the view before reuse. Neither covers a visible badge that goes directly from one line to the next, and the second spreads the rule over every caller. It is simpler to make the result of the two-argument `setLine` depend on its arguments alone. It resolves the string to a colour or to `DEFAULT_LINE_COLOR`, then calls `contentColorFor` on the result in both cases. The branch disappears, and `currentBackgroundColor` has no purpose left in this method, so it goes as well. The initial background uses the same constant, which keeps a fresh badge and a fallback badge in the same grey.

Once a rejected string always means grey, it matters more that `parseColor` does not reject strings whose meaning is clear. Today " FF0000" does not start with '#', so it is normalized to "# FF0000", and `Color.parseColor` throws because of the space. The value "#0AF" also fails, since `Color.parseColor` accepts only six or eight digits after the '#'. I want to trim the value, strip one leading '#', and double each digit when exactly three remain. Then " FF0000" becomes "#FF0000" and "#0AF" becomes "#00AAFF", and both give the intended colour.

I stop at three digits on purpose. A four-digit value could put the alpha digit first or last depending on who wrote it, and guessing wrongly would show a wrong colour. Such values still make `Color.parseColor` throw, and the existing catch of `IllegalArgumentException` turns that into null. Non-hexadecimal digits take the same path, because `NumberFormatException` is a subclass of `IllegalArgumentException`. A three-letter word such as "red" is expanded to "rreedd", which is still not a number, so it also ends in the fallback.

Transparency needs one decision. "00FF0000" parses successfully today and gives a colour with alpha 0, so the background vanishes and the name stands directly on whatever lies behind the badge. I treat alpha 0 as no usable colour, which leads to dark grey. Partly transparent colours are still drawn as given, because a sender may intend them and they do leave some background. This check belongs in `parseColor`, so the three-argument overload continues to take its integer colours without any such filter.

The signatures of `setLine` stay as they are, so existing calls compile unchanged, and six-digit strings with or without '#' resolve to the same colour as before. The visible differences are the fallback for unusable strings and the wider set of accepted strings. Both comments have to say so: the class comment should mention the dark grey, and the method comment should drop the sentence about keeping the current background.

The most important test reuses one view: set a valid yellow, then a null colour, and expect a dark grey background with the text colour of a fresh fallback badge. It should repeat this with a blank string, "red" and "00FF0000". A second group should check that "0AF", "#0AF" and " #00AAFF " all give the same background as "00AAFF". A last case should confirm that a partly transparent value such as "80FF0000" keeps its alpha.

@@ -12,7 +12,8 @@
 
 /**
  * The badge of a public-transport line in the multi-leg screens: the line's short name on a
- * rounded background in the line's colour. With no name the badge is hidden.
+ * rounded background in the line's colour, or in dark grey when the line has no usable colour.
+ * With no name the badge is hidden.
  */
 class MultilegRouteLineBadgeView @JvmOverloads constructor(
     context: Context,
@@ -22,7 +23,7 @@
 
     private val badgeBackground = GradientDrawable().apply {
         cornerRadius = dp(4f)
-        setColor(Color.DKGRAY)
+        setColor(DEFAULT_LINE_COLOR)
     }
 
     init {
@@ -48,31 +49,35 @@
     }
 
     /**
-     * Shows [lineName] on a colour given as a colour string ("#RRGGBB", with or without the '#').
-     * An unparsable colour keeps the current background; the text is white or black, whichever
-     * reads better on the background.
+     * Shows [lineName] on a colour given as a colour string ("#RRGGBB", "#AARRGGBB" or the short
+     * "#RGB", with or without the '#'; surrounding blanks are ignored).
+     * A missing, unparsable or fully transparent colour gives a dark grey background, whatever the
+     * badge showed before; the text is white or black, whichever reads better on the background.
      */
     fun setLine(lineName: String?, lineColor: String?) {
-        val color = parseColor(lineColor)
-        if (color == null) {
-            setLine(lineName, currentBackgroundColor, currentTextColor)
-        } else {
-            setLine(lineName, color, contentColorFor(color))
-        }
+        val color = parseColor(lineColor) ?: DEFAULT_LINE_COLOR
+        setLine(lineName, color, contentColorFor(color))
     }
 
-    private var currentBackgroundColor: Int = Color.DKGRAY
-        get() = badgeBackground.color?.defaultColor ?: field
-
+    /**
+     * The colour in [value], or null when there is none to draw: the value is missing, is not a
+     * colour, or is fully transparent, which would leave the name without a background.
+     */
     private fun parseColor(value: String?): Int? {
         if (value.isNullOrBlank()) return null
-        val normalized = if (value.startsWith("#")) value else "#$value"
-        return try {
-            Color.parseColor(normalized)
+        val digits = value.trim().removePrefix("#")
+        val normalized = if (digits.length == SHORT_COLOR_LENGTH) expandShortColor(digits) else digits
+        val color = try {
+            Color.parseColor("#$normalized")
         } catch (exception: IllegalArgumentException) {
-            null
+            return null
         }
+        return color.takeIf { Color.alpha(it) != 0 }
     }
+
+    /** Doubles each digit of a short colour: "0AF" becomes "00AAFF". */
+    private fun expandShortColor(digits: String): String =
+        digits.map { "$it$it" }.joinToString(separator = "")
 
     @ColorInt
     private fun contentColorFor(@ColorInt background: Int): Int {
@@ -82,4 +87,13 @@
 
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    private companion object {
+        /** Background of a badge whose line has no usable colour. */
+        @ColorInt
+        const val DEFAULT_LINE_COLOR = Color.DKGRAY
+
+        /** Number of digits in the short "RGB" form of a colour. */
+        const val SHORT_COLOR_LENGTH = 3
+    }
 }
